A five-item discovery group only shows anything when it has at least five items. A shorter group leaves every cell untouched: a fresh row shows the layout's placeholder content, and a recycled row keeps the previous row's images, texts and click targets. Groups with fewer items should show exactly the items they have, and hide the empty cells instead of showing stale or misleading content.

When the five-group row binds, it fetches the position's list of DiscoveryItem and guards the whole binding block with item.size() >= 5. Only when that holds does it load the five images, set titles and subtitles, and put each item on its cell layout under the dis_item tag. With four items or fewer nothing is bound. Because the list recycles rows of the same view type, such a row can keep the images, texts and dis_item tags of whatever group it showed before. A tap on a stale cell then opens the GoodsListActivity or web page of an item that belongs to another row. A freshly inflated short row shows only the layout's defaults in every cell.

One fix would be to drop short groups in the data layer. That decision probably belongs to whoever builds DiscoveryData, though, and the adapter should render honestly whatever it is given. So I want each cell to bind itself from its index: if the list has an item at that index, bind it and make the cell layout visible; otherwise make the layout invisible and clear its dis_item tag. The five copies of the same four statements then turn into one private helper that takes the list, the index and the cell's layout, image, title and description views. That keeps the binding identical for full groups. I choose INVISIBLE rather than GONE for single cells so that the remaining cells keep their column positions and widths, which the templates probably lay out with weights. The three-column template3 row as a whole is set to GONE when the list has two items or fewer, so no empty strip remains. It is set back to VISIBLE otherwise, because a recycled view may have hidden it earlier.

Clearing the tag matters as well as hiding the cell. An invisible view takes no clicks. If it ever did, a null dis_item would send the click listener into its banner branch, where the adv_url tag is also null, so nothing opens. Items beyond the fifth stay unshown, as before. The empty-list case becomes two invisible cells and a hidden template3 instead of stale content. The scroll and banner rows are untouched, and so are the click listener and the public methods.

Take a group of three items. Today nothing is bound, and a recycled row keeps, say, the previous group's five cells and tags. Under the new lines, items 0 and 1 fill the template2 cells and item 2 fills the template3 left cell. The mid and right cells become invisible with their dis_item tags cleared, and template3 stays visible because 3 > 2. A group of exactly five binds all five cells just as it does now, with every cell and template3 made visible.

A test should bind a row with five items and then rebind the same view with two items. It should check that template3 is GONE, that both template2 cells show the new titles, and that the template3 cells' dis_item tags are null. Rebinding with five items should restore template3 and all cells to VISIBLE.

@@ -263,36 +263,37 @@
 		
 		// Items 0 and 1 fill the two template2 cells, and items 2 to 4 fill the three template3
 		// cells. Each cell's layout gets its item under the dis_item tag for the click listener.
-		// With fewer than five items none of the views are touched, and items after the fifth are
-		// not shown.
+		// A cell without an item is made invisible and loses its tag, so a short group shows only
+		// what it has and keeps nothing from a recycled row; template3 is hidden entirely when it
+		// has no items. Items after the fifth are not shown.
 		List<DiscoveryData.DiscoveryItem> item = (List<DiscoveryData.DiscoveryItem>) mDiscoveryData.getItem(position);
-		if (item.size() >= 5) {
-			mImageLoader.displayImage(item.get(0).getImg(), holder.template2LeftImg, mDisplayOption, mLoadListener);
-			holder.template2LeftTitle.setText(item.get(0).getMainTitle());
-			holder.template2LeftDesc.setText(item.get(0).getSubTitle());
-			holder.template2LeftLayout.setTag(R.id.dis_item, item.get(0));
-			
-			mImageLoader.displayImage(item.get(1).getImg(), holder.template2RightImg, mDisplayOption, mLoadListener);
-			holder.template2RightTitle.setText(item.get(1).getMainTitle());
-			holder.template2RightDesc.setText(item.get(1).getSubTitle());
-			holder.template2RightLayout.setTag(R.id.dis_item, item.get(1));
-			
-			mImageLoader.displayImage(item.get(2).getImg(), holder.template3LeftImg, mDisplayOption, mLoadListener);
-			holder.template3LeftTitle.setText(item.get(2).getMainTitle());
-			holder.template3LeftDesc.setText(item.get(2).getSubTitle());
-			holder.template3LeftLayout.setTag(R.id.dis_item, item.get(2));
-			
-			mImageLoader.displayImage(item.get(3).getImg(), holder.template3MidImg, mDisplayOption, mLoadListener);
-			holder.template3MidTitle.setText(item.get(3).getMainTitle());
-			holder.template3MidDesc.setText(item.get(3).getSubTitle());
-			holder.template3MidLayout.setTag(R.id.dis_item, item.get(3));
-			
-			mImageLoader.displayImage(item.get(4).getImg(), holder.template3RightImg, mDisplayOption, mLoadListener);
-			holder.template3RightTitle.setText(item.get(4).getMainTitle());
-			holder.template3RightDesc.setText(item.get(4).getSubTitle());
-			holder.template3RightLayout.setTag(R.id.dis_item, item.get(4));
-		}
+		bindFiveGroupCell(item, 0, holder.template2LeftLayout, holder.template2LeftImg, holder.template2LeftTitle, holder.template2LeftDesc);
+		bindFiveGroupCell(item, 1, holder.template2RightLayout, holder.template2RightImg, holder.template2RightTitle, holder.template2RightDesc);
+		
+		holder.template3.setVisibility((item.size() > 2) ? View.VISIBLE : View.GONE);
+		bindFiveGroupCell(item, 2, holder.template3LeftLayout, holder.template3LeftImg, holder.template3LeftTitle, holder.template3LeftDesc);
+		bindFiveGroupCell(item, 3, holder.template3MidLayout, holder.template3MidImg, holder.template3MidTitle, holder.template3MidDesc);
+		bindFiveGroupCell(item, 4, holder.template3RightLayout, holder.template3RightImg, holder.template3RightTitle, holder.template3RightDesc);
 		return convertView;
+	}
+	
+	/**
+	 * Binds the item at index to one five-group cell, or hides the cell and clears its dis_item
+	 * tag when the list has no item there.
+	 */
+	private void bindFiveGroupCell(List<DiscoveryData.DiscoveryItem> items, int index, View layout, ImageView img, TextView title, TextView desc) {
+		if (index < items.size()) {
+			DiscoveryData.DiscoveryItem cell = items.get(index);
+			mImageLoader.displayImage(cell.getImg(), img, mDisplayOption, mLoadListener);
+			title.setText(cell.getMainTitle());
+			desc.setText(cell.getSubTitle());
+			layout.setTag(R.id.dis_item, cell);
+			layout.setVisibility(View.VISIBLE);
+		}
+		else {
+			layout.setTag(R.id.dis_item, null);
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
